The batch payment bar lets users pay several orders at once, but each order has to be ticked one by one. On a long list of unpaid orders this is tedious. Users want one tap on the checked-count in the pay bar to select every order that can be paid. A second tap should clear the selection when all of them are already selected.

Today the only way to build a batch selection is the `R.id.order_check` case in the item-child click listener. It flips `isCheck` on one row, but only when that row has `getPayment() == 0`, `getStatus() >= 0` and `getPaymentMethod() != 4`. It then recounts every checked row in `orderItems` and writes the number into `checkedCountView`. The pay button later walks the same list and settles whatever is checked. Nothing selects many rows at once, so paying ten orders takes ten taps before the pay button.

The bar already holds `checkedCountView`, a TextView that is found in `findViews` and sits next to `payButton`. Making it the toggle needs no new layout id, and the control sits right beside the number it changes. Adding a separate "select all" widget would mean touching the layout, which is outside this class. The toggle has to use the same eligibility rule as the single-row tick. Otherwise select-all could tick rows that a manual tap refuses. So I move that three-part condition into a small private `isPayable(OrderItem)` and call it from both places. For the same reason the counting loop becomes `updateCheckedCount()`, so the row tap and the toggle refresh the number the same way.

The toggle works like this. It looks at all payable rows. If every one is already checked, it unchecks them. Otherwise it checks them all. Then it redraws the adapter and updates the count. Rows that fail `isPayable` are never touched, in either direction. The click goes through `SafeClickListener`, like the pay button, so a double tap does not toggle twice. If the list has no payable rows, `allChecked` stays true and the second loop changes nothing. The count is rewritten with its current value, so that case needs no special branch. For type 8 the bar is hidden in `findViews`, so the toggle cannot be reached there. The existing `order_check` behaviour stays the same apart from going through the helpers. The pay button and the refresh paths are untouched.

Example: three rows, two payable, one of those two already checked, so the count shows 1. Today tapping the count does nothing. With the change, the first tap checks the second payable row and the count shows 2. A second tap finds both payable rows checked, unchecks them, and the count shows 0. The non-payable row stays unchecked the whole time.

A test should pin down several things: the toggle only ever changes payable rows; a partial selection becomes a full one rather than being cleared; a full selection is cleared; and after any tap the number shown equals the number of checked rows that the pay button would collect.

@@ -365,16 +365,11 @@
                         break;
                     case R.id.order_check:
                         //多选
-                        if (orderItems.get(position).getPayment() == 0 && orderItems.get(position).getStatus() >= 0
-                                && orderItems.get(position).getPaymentMethod() != 4) {
+                        if (isPayable(orderItems.get(position))) {
                             orderItems.get(position).setCheck(!orderItems.get(position).isCheck());
                             baseQuickAdapter.notifyDataSetChanged();
                         }
-                        int count = 0;
-                        for (int i = 0; i < orderItems.size(); i++) {
-                            if (orderItems.get(i).isCheck()) count++;
-                        }
-                        checkedCountView.setText(count + "");
+                        updateCheckedCount();
                         break;
                     case R.id.tv_btn_8:
                         OrderXluActivity.start(getContext(), orderItems.get(position).getOrderNumber());
@@ -410,6 +405,38 @@
                 PermissionUtils.settleOrders(getActivity(), orders, orders1, total + "");
             }
         });
+        // Tapping the checked count selects every payable order, or clears them all when every
+        // payable order is already checked. Orders that cannot be paid are never touched.
+        checkedCountView.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                boolean allChecked = true;
+                for (OrderItem item : orderItems) {
+                    if (isPayable(item) && !item.isCheck()) allChecked = false;
+                }
+                for (OrderItem item : orderItems) {
+                    if (isPayable(item)) item.setCheck(!allChecked);
+                }
+                adapter.notifyDataSetChanged();
+                updateCheckedCount();
+            }
+        });
+    }
+
+    /**
+     * An order may be checked for batch payment only when its payment is 0, its status is not
+     * negative and its payment method is not 4.
+     */
+    private boolean isPayable(OrderItem item) {
+        return item.getPayment() == 0 && item.getStatus() >= 0 && item.getPaymentMethod() != 4;
+    }
+
+    private void updateCheckedCount() {
+        int count = 0;
+        for (OrderItem item : orderItems) {
+            if (item.isCheck()) count++;
+        }
+        checkedCountView.setText(count + "");
     }
 
     @Override
